A class summary request takes every item from the snapshot file. When no snapshot file is set, buildClassSummary still replays the events and transforms the whole tree, only to return an empty summary. Such a request should return the empty summary straight away, without touching the event file.

The same function also mixes choosing nodes, excluding filtered paths and reading records in one deeply nested block, and each view type feeds the result through its own loop. Please separate these steps so that a view type can be read or added on its own. Summaries built with a snapshot file must not change.

buildClassSummary creates the identities map and the mapper, replays the events through readRootTree, runs applyTreeTransforms over the result, and only then looks at snapshotFile. Everything that fills identities sits inside the snapshotFile != null check. With a null file the map stays empty, the cursor loop at the end has nothing to visit, and the caller gets a ClassSummary with no items.

So the cause of the wasted work is simply the order of the steps. The one condition that decides whether the request can produce anything is tested after the most expensive part. Replay cost presumably grows with the size of the event file, so a long recording without a snapshot file pays the most for an empty answer.

The second problem is the shape of the block under that check. It holds a when over parameter.viewType, and the METHOD_DESC branch declares a complete visitor inline. After it come the exclusion of the pathFilter paths, a second emptiness check and the opening of the reader. The TREE and default branches already call collectPathTrees and collectMatchingTrees, but each repeats the same loop that passes the returned nodes to collectLeaves. METHOD_DESC alone calls collectLeaves from within its traversal, so the three view types do not share one form.

For the first problem I test the file at the top, with an elvis expression that returns a new ClassSummary when it is null. That gives the same empty summary as today, since ClassSummary() is what the function builds at the end anyway. It also gives the rest of the function a non-null local, so the body loses one level of nesting.

I considered keeping the check where it is and guarding only the replay, but root and tree would then have to be nullable or built from a placeholder, and both forms are harder to read than an early return. I also prefer not to skip on an empty or missing event file here. That is a separate question, and the request is only about the snapshot file.

For the second problem I give node selection its own function, collectMatchedNodes, which returns the MethodNode2 set that MarkedNodeVisitor needs. The view type picks one of three functions, and each of them returns a set of nodes from the transformed tree. A single loop then maps those nodes back through collectLeaves. METHOD_DESC gets a function of the same form, collectMethodTrees, so a further view type only needs a function that returns nodes and one more branch.

Collecting the transformed nodes first and mapping them afterwards must give the same set as mapping them during the walk. collectLeaves only adds to the set that it is given, and nothing in the visitor reads that set back. Both the intermediate and the final collections are identity sets, so a node reached twice still counts once. The one assumption is that walking the tree does not alter the mapper. The visitor itself only compares method descriptions and adjusts depth, so I consider that safe.

The visitor's condition deserves care. Take the chain A -> B -> A -> C with A as the requested method and includeDescendants set. Today depth is 1 at the first A, still 1 at B, 2 at the second A and 2 at C, so all four nodes are collected. In the new function a matching node raises depth and is always added, while any other node is added only when includeDescendants is set and depth is above 0. The same chain again yields all four nodes.

With includeDescendants false, the chain yields only the two A nodes under both forms, because B and C fail the flag regardless of depth. If the outer A has a sibling D, depth is back at 0 when the walk reaches D, since postVisit lowers it for each A. D is therefore left out in both forms. preVisit still returns true everywhere, so a matching node nested below another one is still found.

The exclusion moves into collectMatchedNodes and keeps its rules. It runs only when there are matches and parameter.pathFilter is not null. It follows each path from the transformed tree and ignores a path that cannot be followed to its end. It then removes the leaves of the nodes it reached. If the matches are nodes n1 and n2 and a path leads to n1, n2 remains. If n1 was the only match, the set becomes empty.

That last case is why the present code checks for emptiness twice. Once selection and exclusion happen in one function, the caller needs a single matches.isNotEmpty() check before it opens the reader. An empty selection and a selection emptied by the exclusions both end there, and the snapshot file is not opened in either case, exactly as now.

The function that opens the reader still passes MarkedNodeVisitor the same arguments in the same order. That visitor is how the per-node records reach accumulateRecords, so I leave the walk over root and the shared identities map alone. The local classMap loses its second reader in buildClassSummary, so parameter.pathFilter goes directly into applyTreeTransforms, and collectMatchedNodes reads the same property for itself. The comment on snapshotFile should also say that the events are not replayed, since that is now part of what a null file means.

Two differences can be noticed by a caller, and both concern a null snapshot file. The request no longer fails on an event file that cannot be read, because it never opens that file. It also no longer calls applyTreeTransforms on the dispatcher. I take that call to be a computation whose only useful result is the tree, but that should be checked before relying on it. A smaller point is that snapshotFile is now read before the replay, so a file assigned while the replay is running is not picked up by that request.

A test should pin the early return by leaving snapshotFile null, pointing eventFile at a file with a damaged record, and expecting a summary with no items instead of an exception. With a snapshot file present, the chain above should give the counts for A, B and C with includeDescendants set, and only those of the two A nodes without it. Another case should exclude the only matched node through pathFilter and expect an empty summary. One test each for TREE and the default view would show that the shared loop feeds them as before.

@@ -50,7 +50,7 @@
 class SnapshotAnalyzer : Closeable {
     /**
      * Source of the class records for each node; when null, loadTree falls back to events only and
-     * buildClassSummary returns a summary with no items.
+     * buildClassSummary returns a summary with no items without replaying the events.
      */
     var snapshotFile: File? = null
     /**
@@ -287,6 +287,9 @@
      * then walks root with those nodes, the snapshot reader and the identities map.
      */
     fun buildClassSummary(parameter: HistogramParameter, snapshot: CommandDispatcher): ClassSummary {
+        // Every item of the summary comes from the snapshot file, so without one there is no need
+        // to replay the events.
+        val snapshotFile = snapshotFile ?: return ClassSummary()
         val identities = LongKeyHashMap<HeapIdentity>()
         val leaves = CallTreeMapper.create()
         val classDesc = snapshot.agentCommunication.classDescriptions
@@ -294,78 +297,16 @@
         // A resolver given in the parameter takes precedence over the dispatcher's view filter.
         val modeResolver = parameter.modeResolver ?: snapshot.viewFilter
         val root = readRootTree()
-        val classMap = parameter.pathFilter
         val tree = snapshot.applyTreeTransforms(root, filterHotspots = false, aggregationLevel = parameter.aggregationLevel,
-            classMap = classMap, filterRead = parameter.filters,
+            classMap = parameter.pathFilter, filterRead = parameter.filters,
             modeResolver = modeResolver, hotspotFilter = leaves)
 
-        val snapshotFile = snapshotFile
-        if (snapshotFile != null) {
-            val matches = newIdentitySet<MethodNode2>()
-            when (parameter.viewType) {
-                HistogramParameter.ViewType.METHOD_DESC -> {
-                    tree.traverse(object : NoOpVisitor<CallTreeNode2>() {
-                        // depth counts the matching frames that enclose the current node. Example:
-                        // for A -> B -> A -> C with A matching and includeDescendants set, depth
-                        // is 1 at B and 2 at C, so B and C are collected along with both A nodes;
-                        // postVisit on each A lowers it again.
-                        var depth = 0
-                        override fun preVisit(method: CallTreeNode2): Boolean {
-                            if (method.methodDescription == parameter.methodDescription) {
-                                depth++
-                                collectLeaves(method, leaves, matches)
-                            }
-                            else if (parameter.includeDescendants) {
-                                if (depth > 0) {
-                                    collectLeaves(method, leaves, matches)
-                                }
-                            }
-                            // Returning true keeps descending below every node, matched or not.
-                            return true
-                        }
-
-                        override fun postVisit(method: CallTreeNode2) {
-                            if (method.methodDescription == parameter.methodDescription) {
-                                depth--
-                            }
-                        }
-                    })
-                }
-                HistogramParameter.ViewType.TREE -> {
-                    for (match in collectPathTrees(parameter, tree)) {
-                        collectLeaves(match, leaves, matches)
-                    }
-                }
-                else -> {
-                    for (match in collectMatchingTrees(parameter, tree, modeResolver, snapshot)) {
-                        collectLeaves(match, leaves, matches)
-                    }
-                }
-            }
-
-            // Nodes reached by any path in classMap are removed from the matches, so their records
-            // are left out of the summary.
-            if (matches.isNotEmpty()) {
-                if (classMap != null) {
-                    val excluded = newIdentitySet<MethodNode2>()
-                    for (mapping in classMap.paths) {
-                        var node: CallTreeNode2? = tree
-                        for (key in mapping) {
-                            node = node?.findChild(key)
-                        }
-                        if (node != null) {
-                            collectLeaves(node, leaves, excluded)
-                        }
-                    }
-                    matches.removeAll(excluded)
-                }
-                // The check is repeated because the exclusions may have emptied the set, and in
-                // that case the snapshot file is never opened.
-                if (matches.isNotEmpty()) {
-                    PrimitiveReader.open(snapshotFile, 0, snapshotFile.length(), storeTime = false, streamPool = null).use { reader ->
-                        root.traverse(MarkedNodeVisitor(reader, this, root, matches, identities, parameter, classDescMap))
-                    }
-                }
+        val matches = collectMatchedNodes(parameter, tree, leaves, modeResolver, snapshot)
+        // The set is empty when nothing was selected or when the exclusions removed every node; in
+        // both cases the snapshot file is never opened.
+        if (matches.isNotEmpty()) {
+            PrimitiveReader.open(snapshotFile, 0, snapshotFile.length(), storeTime = false, streamPool = null).use { reader ->
+                root.traverse(MarkedNodeVisitor(reader, this, root, matches, identities, parameter, classDescMap))
             }
         }
 
@@ -383,6 +324,45 @@
             summary.items.add(identity)
         }
         return summary
+    }
+
+    /**
+     * Selects nodes of the transformed tree by view type, maps them back to the MethodNode2 nodes
+     * they stand for, and drops those that the parameter's path filter excludes.
+     */
+    private fun collectMatchedNodes(
+            parameter: HistogramParameter,
+            tree: MethodNode2,
+            mapper: CallTreeMapper,
+            modeResolver: ModeResolver?,
+            snapshot: CommandDispatcher): MutableSet<MethodNode2> {
+        val selected = when (parameter.viewType) {
+            HistogramParameter.ViewType.METHOD_DESC -> collectMethodTrees(parameter, tree)
+            HistogramParameter.ViewType.TREE -> collectPathTrees(parameter, tree)
+            else -> collectMatchingTrees(parameter, tree, modeResolver, snapshot)
+        }
+        val matches = newIdentitySet<MethodNode2>()
+        for (node in selected) {
+            collectLeaves(node, mapper, matches)
+        }
+
+        // Nodes reached by any path in classMap are removed from the matches, so their records
+        // are left out of the summary.
+        val classMap = parameter.pathFilter
+        if (classMap != null && matches.isNotEmpty()) {
+            val excluded = newIdentitySet<MethodNode2>()
+            for (mapping in classMap.paths) {
+                var node: CallTreeNode2? = tree
+                for (key in mapping) {
+                    node = node?.findChild(key)
+                }
+                if (node != null) {
+                    collectLeaves(node, mapper, excluded)
+                }
+            }
+            matches.removeAll(excluded)
+        }
+        return matches
     }
 
     /**
@@ -424,6 +404,35 @@
         return matches
     }
 
+    private fun collectMethodTrees(parameter: HistogramParameter, root: MethodNode2): MutableSet<CallTreeNode2> {
+        val matches = newIdentitySet<CallTreeNode2>()
+        root.traverse(object : NoOpVisitor<CallTreeNode2>() {
+            // depth counts the matching frames on the way to the current node. Example: for
+            // A -> B -> A -> C with A matching and includeDescendants set, depth is 1 at B and 2
+            // at C, so B and C are collected along with both A nodes; postVisit on each A lowers
+            // it again.
+            var depth = 0
+            override fun preVisit(method: CallTreeNode2): Boolean {
+                val isMatch = method.methodDescription == parameter.methodDescription
+                if (isMatch) {
+                    depth++
+                }
+                if (isMatch || (parameter.includeDescendants && depth > 0)) {
+                    matches.add(method)
+                }
+                // Returning true keeps descending below every node, matched or not.
+                return true
+            }
+
+            override fun postVisit(method: CallTreeNode2) {
+                if (method.methodDescription == parameter.methodDescription) {
+                    depth--
+                }
+            }
+        })
+        return matches
+    }
+
     private fun collectMatchingTrees(
             parameter: HistogramParameter,
             root: MethodNode2,
